Every historical sword sweeps like a vanilla sword, because this item only tunes damage, speed and reach. That does not fit thrusting blades such as short stabbing swords or rapiers: with extra reach they also hit every mob around the target. A weapon should be able to opt out of the sweep attack while keeping its other sword behaviour, reach bonus and tooltip. Existing registrations must keep compiling and keep sweeping exactly as they do now, so only weapons that ask for it lose the sweep.

Today the item extends SwordItem and adds two things on top of it. One is a cached main-hand attribute map that carries an optional entity reach modifier. The other is the historical tooltip. Every other sword behaviour comes from the parent. Under Forge, whether a held item can sweep is a tool-action question: the attack logic probably asks the stack whether it can perform the sword sweep action, and the sword default answers yes. Since HistoricalSwordItem never overrides that answer, every weapon built from it sweeps, including long-reach thrusting designs where a sweep makes no historical or gameplay sense.

What I want is a per-weapon option, chosen when the item is registered, that turns off only the sweep. The natural place for it is the constructor, next to entityReachBonus, because that is where each weapon's character is already set. The one registration helper builds every sword through the five-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new six-argument one with the sweep left on. Those calls then compile unchanged and behave exactly as now. The new constructor takes a boolean sweepAttacks between the reach bonus and the properties, keeps the existing super call and the memoized modifier map, and stores the flag in a final field.

The behaviour itself belongs in an override of canPerformAction(ItemStack, ToolAction). When the flag is false and the requested action is ToolActions.SWORD_SWEEP, it returns false. In every other case it defers to super.canPerformAction, so digging and any other sword action keep the parent's answer. I compare against the constant by identity, because tool actions are interned through ToolAction.get and the sweep constant is a single instance. This needs imports for ToolAction and ToolActions from net.minecraftforge.common, the package the file already pulls ForgeMod from.

I looked at two other routes and rejected both. A separate thrusting-sword subclass would duplicate the reach and tooltip logic, or extend this already non-final class just for one boolean. Tying the sweep to the reach value, for example no sweep whenever entityReachBonus is positive, would be a hidden rule. It would also silently change every long-reach sword that is registered today. An explicit flag keeps the two properties independent, and it leaves the attribute supplier and the m_7167_ override alone.

For example, take a sword registered as today with a reach bonus of 0.5. The main-hand map gains a 0.5 ADDITION entity reach modifier, and a query for SWORD_SWEEP falls through to the sword default and probably answers true, as before. Now take the same sword built with sweepAttacks set to false. The attribute map is identical, with the same UUID, name and 0.5 addition, but the SWORD_SWEEP query returns false, so a full-strength attack hits only the target. A query for any other action still returns whatever SwordItem returns, and a sword with sweepAttacks true answers every query exactly as the parent does.

There are a few edge cases. The flag does not touch the reach supplier, so a zero or negative bonus still adds no modifier whether or not the weapon sweeps. The Sweeping Edge enchantment is probably still offered for such a weapon, because enchantability is decided elsewhere. It would simply have no effect, which is acceptable for now and does not belong to this change. The flag lives only on the item instance and not in stack data, so nothing saved or synced changes.

A test should pin down three things. First, a sword built through the old five-argument constructor answers canPerformAction for SWORD_SWEEP the same as a plain SwordItem. Second, a sword built with the flag false answers false for SWORD_SWEEP but still agrees with the parent for the sword dig action. Third, the main-hand attribute map, including the reach modifier, is identical for both settings.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class HistoricalSwordItem extends SwordItem {
     /**
@@ -29,8 +31,22 @@
 
     private final Supplier<Multimap<Attribute, AttributeModifier>> mainHandModifiers;
 
+    /**
+     * Whether a full-strength attack may sweep. Thrusting blades turn this off.
+     */
+    private final boolean sweepAttacks;
+
     public HistoricalSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, double entityReachBonus, Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, entityReachBonus, true, properties);
+    }
+
+    /**
+     * @param sweepAttacks false for thrusting weapons, which then never trigger the sweep attack
+     *                     but keep every other sword action.
+     */
+    public HistoricalSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, double entityReachBonus, boolean sweepAttacks, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        this.sweepAttacks = sweepAttacks;
 
         // Built on first use: the reach attribute is registered after the items.
         this.mainHandModifiers = Suppliers.memoize(() -> {
@@ -58,6 +74,15 @@
     }
 
     @Override
+    public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+        // A non-sweeping weapon gives up only the sweep; every other action follows the sword.
+        if (!this.sweepAttacks && toolAction == ToolActions.SWORD_SWEEP) {
+            return false;
+        }
+        return super.canPerformAction(stack, toolAction);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         HistoricalTooltip.append(stack, tooltip);
